The settings screen cannot tell whether the user has changed anything, and it cannot take changes back. Ticking a box overwrites the flag it started from, and the cover letter box also updates the account state at once, so leaving without saving can still leave that state altered. Let a screen that supplies its flags ask the settings list whether any box differs from how it was supplied, be told of this after each click, and put everything back, including the cover letter state. Screens that use none of this should behave as they do today.

The adapter keeps the array it is handed in checksettingOptions and writes each click straight into it. A "1" becomes "0", any other non-null value becomes "1", and the result is copied into the row's item. Once that has happened, the value the row started with is gone from the adapter. Nothing in it can say whether the user has changed something, and nothing can undo it.

The caller can half solve this for itself. SettingActivity passes a clone of ProfileSettingActivity.settingOptions and holds on to that clone, so the flags it came from survive a visit in which the user changes their mind. Row 7 is the exception. A click there also calls AccountUtils.setCoverLetterAttached immediately, and discarding the clone does nothing about that call. Undoing it properly needs someone who knows that row 7 carries this second piece of state, and that knowledge lives here.

So I want three things on the adapter: a question, hasChanges; an action, revertChanges; and a listener that is told the answer after each click, so a screen can enable a save button or decide whether to ask before leaving. The listener receives a single boolean and not a row number and value, because the caller already has the array and what it lacks is the comparison.

The starting point has to be a copy taken in the constructor. The field comment says the adapter shares the caller's array, so keeping a second reference to s would compare the array with itself and never find a difference. s.clone() is enough, since the elements are strings and clicks replace elements without altering them. I leave checksettingOptions pointing at the caller's array, because the screen probably reads its results from there.

I considered delaying the setCoverLetterAttached call until some explicit save, which would also stop the state leaking. That would change what existing screens get: a click on row 7 takes effect at once today, and other code may rely on it. Keeping the immediate call and offering a way back is the compatible choice.

Comparison should follow what the user sees. The drawing code treats a flag as ticked only when it is non-null and equals "1", and everything else as unticked. I put that rule into a small isOn helper and use it for drawing, for comparing and for restoring the cover letter state, so the three cannot drift apart. Drawing then sets the box from one boolean and sends the same boolean for row 7, which gives the same results as the two branches there now. The number 7 would otherwise gain yet another use, so it becomes COVER_LETTER_ROW in both existing handlers as well.

Take flags of "0" everywhere except "1" in row 7, and a click on row 7. Under the present lines the array holds "0" at index 7, the account state is set to false, and no trace of the "1" remains in the adapter. Under the new lines the click does the same, but the saved copy still holds "1", so hasChanges returns true and the listener receives true. Calling revertChanges writes "1" back into the array and the item, sends true to setCoverLetterAttached, and the listener receives false.

Now take row 2 starting at "0" and clicked twice. The flag goes to "1" and back to "0". The listener receives true and then false, because the comparison is against the starting point and does not count clicks. A simple dirty marker set on click would get this wrong and have the screen ask about changes that no longer exist.

Reverting sends the cover letter state directly and does not wait for row 7 to be drawn again. notifyDataSetChanged only leads to drawing for rows the list actually shows, and a screen that reverts while closing may never draw again. The direct call gives the same value that drawing the row would give, so a later redraw agrees with it.

Null flags deserve a thought. A click leaves a null flag null, although the box itself has probably toggled on screen, since a CheckBox flips when clicked. hasChanges stays false there, which is right because no flag moved. For that reason revertChanges does not stop early when hasChanges is false: it always restores and asks for a redraw, which brings such a box back in line with its flag. It also restores an unusual starting value exactly, so something other than "1" or "0" returns as it was and not as "0".

The field comment says the array stays null when the one-argument constructor is used. The saved copy is null in that case too, so hasChanges answers false and revertChanges does nothing. I do not alter how clicks behave without an array; they index it directly, and that is a separate matter. The listener is optional, so a screen that never sets one sees clicks do just what they do now. The starting point is fixed at construction, so a screen that saves and stays open would supply a new adapter with the saved flags.

A test should pin down the double click returning to no changes, a revert after clicks on row 7 and on an ordinary row, the array contents after a revert, and the value last sent for the cover letter. It should also check that the caller's array is still the one being written, since swapping it for the copy by accident would quietly lose every setting the user picks. The class comment has to change as well, because it says row 7's state is sent on just two occasions and there is now a third.

@@ -2,8 +2,9 @@
  * Supplies eight settings rows, each with an icon glyph, a title from the Settings string-array
  * resource and a checkbox. The second constructor takes one "1"/"0" flag per row and keeps that
  * array. The shared click listener flips those flags in place and copies each new value into the
- * row's item. Row 7's state is also sent to AccountUtils.setCoverLetterAttached, both when the row
- * is drawn and when its box is clicked.
+ * row's item. Row 7's state is also sent to AccountUtils.setCoverLetterAttached when the row is
+ * drawn, when its box is clicked and when the changes are reverted. A copy of the flags as they
+ * were handed in lets a screen ask whether anything has changed and put it all back.
  */
 package com.welmero.android.adapter;
 
@@ -33,6 +34,17 @@
 	 * used.
 	 */
 	private String[] checksettingOptions;
+	/** The flags as they were handed in. Null whenever checksettingOptions is null. */
+	private String[] savedOptions;
+	private OnSettingsChangeListener changeListener;
+
+	/** The row whose state is also sent to AccountUtils.setCoverLetterAttached. */
+	private static final int COVER_LETTER_ROW = 7;
+
+	/** Told after each click and each revert whether any box differs from its starting state. */
+	public interface OnSettingsChangeListener {
+		void onSettingsChange(boolean hasChanges);
+	}
 
 	public SettingAdapter(Context con) {
 		this.con = con;
@@ -55,6 +67,7 @@
 		Resources res = con.getResources();
 		final String[] title = res.getStringArray(R.array.Settings);
 		checksettingOptions = s;
+		savedOptions = s.clone();
 		final String[] icon = { "\ue809", "\ue801", "\ue80e", "\ue81e",
 				"\ue822", "\ue81d", "\ue81c", "\ue8ef" };
 		// s must also hold at least eight flags.
@@ -102,20 +115,55 @@
         tv.setTypeface(AccountUtils.robotoMediumfont());
 		img.setText(si.img);
 		// Any other value, including null, shows the box unchecked; the "1" test ignores case.
-		if (si.isCheck != null && si.isCheck.equalsIgnoreCase("1")) {
-			chk.setChecked(true);
-			if (pos==7) {
-				AccountUtils.setCoverLetterAttached(true);
-			}
-
-		} else {
-			chk.setChecked(false);
-			if (pos==7) {
-				AccountUtils.setCoverLetterAttached(false);
-			}
+		boolean checked = isOn(si.isCheck);
+		chk.setChecked(checked);
+		if (pos == COVER_LETTER_ROW) {
+			AccountUtils.setCoverLetterAttached(checked);
 		}
 
 		return row;
+	}
+
+	public void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+		changeListener = listener;
+	}
+
+	/** Returns true if any box now differs from the state it was handed in with. */
+	public boolean hasChanges() {
+		if (savedOptions == null) {
+			return false;
+		}
+		for (int i = 0; i < li.size(); i++) {
+			if (isOn(checksettingOptions[i]) != isOn(savedOptions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts every flag back, in the caller's array too, and redraws the rows. */
+	public void revertChanges() {
+		if (savedOptions == null) {
+			return;
+		}
+		for (int i = 0; i < li.size(); i++) {
+			checksettingOptions[i] = savedOptions[i];
+			li.get(i).isCheck = savedOptions[i];
+		}
+		// Sent here as well, because the row may not be drawn again.
+		AccountUtils.setCoverLetterAttached(isOn(savedOptions[COVER_LETTER_ROW]));
+		notifyDataSetChanged();
+		reportChanges();
+	}
+
+	private void reportChanges() {
+		if (changeListener != null) {
+			changeListener.onSettingsChange(hasChanges());
+		}
+	}
+
+	private static boolean isOn(String flag) {
+		return flag != null && flag.equalsIgnoreCase("1");
 	}
 
 	private View.OnClickListener checkClick = new View.OnClickListener() {
@@ -129,18 +177,19 @@
 					&& checksettingOptions[index].equalsIgnoreCase("1")) {
 
 				checksettingOptions[index] = "0";
-				if (index == 7) {
+				if (index == COVER_LETTER_ROW) {
 					AccountUtils.setCoverLetterAttached(false);
 				}
 			} else if (checksettingOptions[index] != null) {
 				checksettingOptions[index] = "1";
-				if (index == 7) {
+				if (index == COVER_LETTER_ROW) {
 					AccountUtils.setCoverLetterAttached(true);
 				}
 			}
 			// Copies the new flag into the item so that the next getView draws the box in the same
 			// state.
 			li.get(index).isCheck = checksettingOptions[index];
+			reportChanges();
 		}
 	};
 
